Push messages whose type is anything other than the three order codes are dropped without a trace: no notification, no sound, nothing in the tray. The server tracks them as received, but the user never sees them. When a push of an unrecognised type carries a title and content, a plain notification should still appear with the default sound and open the app's main screen when tapped.

Today MessageIntent switches on msgtype and handles only PUSH_ORDER_ROB, PUSH_ORDER_OUT_TIME and PUSH_ORDER_NEW_TO_ME. Each case tries the in-app dialog and then calls showDefaultNotification with a type-specific sound and Intent. The switch has no default branch, so any other code falls straight through to the end of the try block. The receivers still report every push through setPushTrack, using whatever s value arrived. As a result the server records a delivery that the user never sees. This matters as soon as the server starts sending a new message type before the app knows about it.

The notification path already supports this. showDefaultNotification falls back to Notification.DEFAULT_SOUND when soundUri is null, and it only needs title and content keys in the message. What is missing is an Intent to attach and a branch that uses it. I want a small companion to the existing getPush...Intent builders that opens MainActivity with the same CLEAR_TOP and SINGLE_TOP flags. It should add no extras, because an unknown type gives no reason to pick a tab or an order. I also leave OrderFragment.indexChecked alone; that side effect belongs only to the timeout case. Reusing getPushOrderOutTimeIntent would have been shorter, but it would reset indexChecked and jump to the order tab for messages that may have nothing to do with orders.

I skip the in-app dialog for unknown types. showDialog would post a Message, but the Handler's switch in dispatchMessage only knows the three codes, so the message would be parsed and then ignored. The dialog text in BaseActivity.showPushDialog is probably also shaped around order pushes. The notification alone is the honest minimum. The comment on the type constants currently says MessageIntent ignores any other value. That stops being true, so it has to say that other values get only a plain notification.

For edge cases: an unknown-type message without title or content still shows nothing. getString throws, and showDefaultNotification catches the exception and logs it, just as it does for known types. The new Intent builder has no field it can fail on, so it never returns null, unlike the rob and new-to-me builders when id is missing. setPushTrack is untouched, and callers pass the same arguments as before. A test should post msgtype 110 with title and content and expect exactly one notification whose content Intent targets MainActivity with no tab_name extra. It should also check that 102, 104 and 105 still produce their dialogs and their own sounds.

Concretely, a push with s 110, title "Notice" and content "Hello" currently produces nothing at all. Afterwards it posts a notification with ticker and title "Notice" and text "Hello". It uses the default sound and vibration and has a random id as before, and tapping it brings MainActivity forward. A push with s 104 keeps its mfkj_04 sound, its dialog and its MainActivity order tab, exactly as now.

@@ -46,8 +46,8 @@
      */
     private static PushUtileListener listener;
     /**
-     * Type codes compared with the s value of a push message; MessageIntent ignores any other
-     * value.
+     * Type codes compared with the s value of a push message; any other value gets only a plain
+     * notification with the default sound that opens MainActivity, and no in-app dialog.
      */
     public static final int PUSH_ORDER_ROB = 102;//抢单状态
     public static final int PUSH_ORDER_OUT_TIME = 104;//抢单超时
@@ -138,6 +138,11 @@
                     Uri uri2 = Uri.parse("android.resource://" + mContext.getPackageName() + "/" + R.raw.mfkj_03);
                     showDefaultNotification(mContext, getPushOrderNewToMeIntent(mContext, msgObject), msgObject, uri2);
                     break;
+                default: //未知类型,只显示普通通知
+                    // The Handler has no case for other types, so no dialog is posted; a null
+                    // sound URI makes showDefaultNotification use the default sound.
+                    showDefaultNotification(mContext, getPushDefaultIntent(mContext, msgObject), msgObject, null);
+                    break;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -207,6 +212,29 @@
             intent.setClass(mContext, OrderInfo2Activity.class);
             // Like getPushOrderRobIntent, this returns null when the message has no id.
             intent.putExtra("orderid", msgObject.getString("id"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            intent = null;
+        }
+        return intent;
+    }
+
+
+    /**
+     * 推送未知类型
+     *
+     * @param mContext
+     * @param msgObject
+     * @return
+     */
+    public static Intent getPushDefaultIntent(Context mContext, final JSONObject msgObject) {
+        // Opens MainActivity as it is, with no tab or order extras and without touching
+        // OrderFragment.indexChecked.
+        Intent intent = null;
+        try {
+            intent = new Intent();
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            intent.setClass(mContext, MainActivity.class);
         } catch (Exception e) {
             e.printStackTrace();
             intent = null;
